The database service spells out the 21 profile columns separately in both profile reads and in the save, so a new or renamed column has to be changed in three places, and missing one silently loses data. The two reads have already drifted apart: when a row fails partway, the single-account lookup returns a half-filled profile, while the full listing leaves that row out. Keep the column mapping in one place. The single-account lookup must never return a partly read profile. Table, column names and all other results stay as they are.

The profile table is described three times over. `queryAccountInfo` reads 21 columns into a `UserInfoBean`, `queryAllAccountInfo` reads the same 21 again, and `insertOrUpdateAccountInfo` puts the same 21 into a `ContentValues`. Each of them carries the column names as string literals, and the table name is repeated at every query, update and insert on that table.

Nothing ties the three lists together. If someone adds a column for another subject's book and touches only the save and one read, everything compiles and runs, and the other read hands back beans with that field unset. The spellings make it worse: `uerPhone`, `registePassw` and `registeAccount` all look like mistakes, and a well-meant correction in one of the three places breaks just that one.

The copies already differ in order, since `school` comes before the books in the single lookup and after them in the listing. That is harmless, but it makes comparing the blocks by eye tedious. I want the mapping to exist once in each direction, with both directions using the same names.

There is also a difference in behaviour. The listing creates a bean, fills it and only then adds it to the list, so an exception in the middle of a row leaves that bean out. The single lookup assigns `infobean` first and fills it afterwards. If a getter throws halfway, the variable already points at the unfinished bean, and the comment in the catch block admits that this is what the caller receives.

Take a row for account 13900000001xs with class 四年级2班, and suppose the value in `school` cannot be read as text, so that `getString` throws. Under the present lines the first twelve fields, from the account to `area`, are set, and the remaining nine, `school` and the eight book columns, are not. The exception is logged and the bean with twelve fields comes back looking like a normal profile. Under the new lines the exception leaves the row reader before anything is assigned, so the lookup gives null.

That matters because the save writes every field of the bean it is given. If a screen looks up a profile, changes one thing and saves it, which is probably the usual pattern, the nine unset fields would go back as nulls over stored values. A null result is already part of the documented contract for an account that is not found, so callers should be ready for it, though the activities that hold this service still deserve a check on that point.

For an ordinary row nothing changes. With the same account and a fully readable row, both versions set all 21 fields, and `getUserClass` returns 四年级2班. An existing test saves a profile under that account, reads the class back and expects one entry in the listing, so it already exercises the save and both reads together.

The shape I settle on is two private static methods, `readProfile` and `toValues`, plus constants for the table, the columns and the account condition. `readProfile` takes a cursor standing on a row and returns a finished bean. `toValues` goes the other way. The single lookup becomes an assignment from `readProfile`, which is what cures the half-filled result: the variable only changes once the whole row has been read.

I consider having the single lookup call the listing and pick out the match, since that would also remove a copy. It would read every profile to find one, and the listing runs newest first while the single lookup keeps the last match the cursor delivers, so duplicates could resolve differently. Sharing the row mapping and leaving each query alone avoids both concerns.

Another option is a table of column names walked by a loop. The bean has a separate getter and setter for each field, so a loop would need reflection or a switch, and either is harder to follow than 21 plain lines. Named constants give the compiler something to check: a mistyped constant does not build, whereas a mistyped literal does.

Several rows for one account need some thought, because the lookup loops over all matches and keeps the last. That stays so when every row reads cleanly. If the first row is complete and the second fails, the present lines return the unfinished second bean; the new ones return the complete first. Forcing null there would throw away a good profile, so I keep it and say so in the comments.

Error handling in the save has to keep its shape. The bean's getters are called inside the try today, so a null bean ends in the catch block rather than reaching the caller as an exception. I therefore call `toValues` at the same spot, inside the try. The order of the puts differs slightly, which does not matter because each value is stored under its column name.

The account condition appears as `registeAccount= ?` in the lookup and the update, and with a trailing space in the existence check. SQLite treats these alike, so one constant serves all three. The stored names must not move at all, because existing databases hold them, so I copy each spelling exactly and put a warning beside the constants. The list in the single lookup that is filled and never used for the result goes away along with its block.

A test should save a bean with a different value in each of the 21 fields and compare every one through both reads, since a crossed pair such as `engbook` and `engworkbook` is the likeliest slip. A second should store a blob in `school` for a single account and expect null from the lookup and an empty listing. A third should save the same account twice and still find one row with the later values.

@@ -3,7 +3,8 @@
  * through a TbktDbHelper. Each method opens its own writable database and closes it in finally, so
  * no connection or state is carried between calls. Failures are logged rather than thrown and come
  * back as null, an empty list, false or "". Profile rows map column by column onto UserInfoBean,
- * using the column names exactly as written here, such as "uerPhone" and "registePassw".
+ * using the column names exactly as written here, such as "uerPhone" and "registePassw". The
+ * mapping lives in readProfile and toValues only, and a new column has to be added to both.
  */
 package com.sybelia.student.db;
 
@@ -20,6 +21,33 @@
 
 public class TbktDBService {
 	private static final String TAG = "AccountBookDBService";
+
+	// The profile table and its columns. Existing databases hold these exact spellings, so they
+	// must not be corrected here.
+	private static final String TABLE_PROFILE = "T_BaseSetInfo";
+	private static final String COL_ACCOUNT = "registeAccount";
+	private static final String COL_CLASS = "userClass";
+	private static final String COL_DEVICE = "deviceNum";
+	private static final String COL_GENDER = "userGender";
+	private static final String COL_GRADE = "userGrade";
+	private static final String COL_NAME = "userName";
+	private static final String COL_PASSWORD = "registePassw";
+	private static final String COL_PHONE = "uerPhone";
+	private static final String COL_PICTURE = "pictureSet";
+	private static final String COL_PROVINCE = "province";
+	private static final String COL_CITY = "city";
+	private static final String COL_AREA = "area";
+	private static final String COL_SCHOOL = "school";
+	private static final String COL_MATHBOOK = "mathbook";
+	private static final String COL_MATHWORKBOOK = "mathworkbook";
+	private static final String COL_ENGBOOK = "engbook";
+	private static final String COL_ENGWORKBOOK = "engworkbook";
+	private static final String COL_CHEMBOOK = "chembook";
+	private static final String COL_CHEMWORKBOOK = "chemworkbook";
+	private static final String COL_PHYBOOK = "phybook";
+	private static final String COL_PHYWORKBOOK = "phyworkbook";
+	private static final String WHERE_ACCOUNT = COL_ACCOUNT + "= ?";
+
 	private TbktDbHelper dbHelper;
 	private Context context;
 
@@ -30,7 +58,8 @@
 
 	/**
 	 * The bean is rebuilt for every matching row, so the result is the last row whose
-	 * registeAccount equals num, or null when nothing matches.
+	 * registeAccount equals num, or null when nothing matches. A row that fails partway is never
+	 * returned.
 	 */
 	public UserInfoBean queryAccountInfo(String num) {
 
@@ -40,40 +69,14 @@
 		// return.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			List<UserInfoBean> userInfoBeanList = new ArrayList<UserInfoBean>();
-
-			cursor = db.query("T_BaseSetInfo", null,
-					"registeAccount= ?", new String[]{num}, null, null, null);
+			cursor = db.query(TABLE_PROFILE, null,
+					WHERE_ACCOUNT, new String[]{num}, null, null, null);
 			while (cursor.moveToNext()) {
-				infobean = new UserInfoBean();
-				infobean.setRegisterAccount(cursor.getString(cursor.getColumnIndex("registeAccount")));
-				infobean.setUserClass(cursor.getString(cursor.getColumnIndex("userClass")));
-				infobean.setDeviceNumber(cursor.getString(cursor.getColumnIndex("deviceNum")));
-				infobean.setUserGender(cursor.getString(cursor.getColumnIndex("userGender")));
-				infobean.setUserGrade(cursor.getString(cursor.getColumnIndex("userGrade")));
-				infobean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-
-				infobean.setRegisterPassword(cursor.getString(cursor.getColumnIndex("registePassw")));
-				infobean.setUserPhone(cursor.getString(cursor.getColumnIndex("uerPhone")));
-				infobean.setPicAdd(cursor.getString(cursor.getColumnIndex("pictureSet")));
-				infobean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-				infobean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				infobean.setArea(cursor.getString(cursor.getColumnIndex("area")));
-
-				infobean.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-				infobean.setMathbook(cursor.getString(cursor.getColumnIndex("mathbook")));
-				infobean.setMathworkbook(cursor.getString(cursor.getColumnIndex("mathworkbook")));
-				infobean.setEngbook(cursor.getString(cursor.getColumnIndex("engbook")));
-				infobean.setEngworkbook(cursor.getString(cursor.getColumnIndex("engworkbook")));
-				infobean.setChembook(cursor.getString(cursor.getColumnIndex("chembook")));
-				infobean.setChemworkbook(cursor.getString(cursor.getColumnIndex("chemworkbook")));
-				infobean.setPhybook(cursor.getString(cursor.getColumnIndex("phybook")));
-				infobean.setPhyworkbook(cursor.getString(cursor.getColumnIndex("phyworkbook")));
-				userInfoBeanList.add(infobean);
-			}
-		} catch (Exception e) {
-			// Only logged. The caller gets null, or a bean filled up to the failing column, and
-			// cannot tell either case apart from a normal result.
+				infobean = readProfile(cursor);
+			}
+		} catch (Exception e) {
+			// Only logged. The caller gets null, or the last matching row that was read completely,
+			// and cannot tell either case apart from a normal result.
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		} finally {
 			if (cursor != null)
@@ -93,33 +96,10 @@
 		List<UserInfoBean> userInfoBeanList = new ArrayList<UserInfoBean>();
 		try {
 
-			cursor = db.query("T_BaseSetInfo", null,
+			cursor = db.query(TABLE_PROFILE, null,
 					null, null, null, null, "_id DESC");
 			while (cursor.moveToNext()) {
-				UserInfoBean infobean = new UserInfoBean();
-				infobean.setRegisterAccount(cursor.getString(cursor.getColumnIndex("registeAccount")));
-				infobean.setUserClass(cursor.getString(cursor.getColumnIndex("userClass")));
-				infobean.setDeviceNumber(cursor.getString(cursor.getColumnIndex("deviceNum")));
-				infobean.setUserGender(cursor.getString(cursor.getColumnIndex("userGender")));
-				infobean.setUserGrade(cursor.getString(cursor.getColumnIndex("userGrade")));
-				infobean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-
-				infobean.setRegisterPassword(cursor.getString(cursor.getColumnIndex("registePassw")));
-				infobean.setUserPhone(cursor.getString(cursor.getColumnIndex("uerPhone")));
-				infobean.setPicAdd(cursor.getString(cursor.getColumnIndex("pictureSet")));
-				infobean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-				infobean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				infobean.setArea(cursor.getString(cursor.getColumnIndex("area")));
-				infobean.setMathbook(cursor.getString(cursor.getColumnIndex("mathbook")));
-				infobean.setMathworkbook(cursor.getString(cursor.getColumnIndex("mathworkbook")));
-				infobean.setEngbook(cursor.getString(cursor.getColumnIndex("engbook")));
-				infobean.setEngworkbook(cursor.getString(cursor.getColumnIndex("engworkbook")));
-				infobean.setChembook(cursor.getString(cursor.getColumnIndex("chembook")));
-				infobean.setChemworkbook(cursor.getString(cursor.getColumnIndex("chemworkbook")));
-				infobean.setPhybook(cursor.getString(cursor.getColumnIndex("phybook")));
-				infobean.setPhyworkbook(cursor.getString(cursor.getColumnIndex("phyworkbook")));
-				infobean.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-				userInfoBeanList.add(infobean);
+				userInfoBeanList.add(readProfile(cursor));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
@@ -143,42 +123,19 @@
 		Cursor cursor = null;
 		try {
 
-			ContentValues cv = new ContentValues();
-			cv.put("registeAccount", info.getRegisterAccount());
-			cv.put("userClass", info.getUserClass());
-			cv.put("deviceNum", info.getDeviceNumber());
-			cv.put("userGender", info.getUserGender());
-			cv.put("userGrade", info.getUserGrade());
-			cv.put("userName", info.getUserName());
-
-			cv.put("registePassw", info.getRegisterPassword());
-			cv.put("uerPhone", info.getUserPhone());
-			cv.put("pictureSet", info.getPicAdd());
-			cv.put("area", info.getArea());
-			cv.put("city", info.getCity());
-			cv.put("province", info.getProvince());
-
-			cv.put("school", info.getSchool());
-			cv.put("mathbook", info.getMathbook());
-			cv.put("mathworkbook", info.getMathworkbook());
-			cv.put("engbook", info.getEngbook());
-			cv.put("engworkbook", info.getEngworkbook());
-			cv.put("phybook", info.getPhybook());
-			cv.put("phyworkbook", info.getPhyworkbook());
-			cv.put("chembook", info.getChembook());
-			cv.put("chemworkbook", info.getChemworkbook());
+			ContentValues cv = toValues(info);
 			// The existence check runs inside the transaction, so the check and the write commit
 			// or roll back together.
-			cursor = db.query("T_BaseSetInfo", null, "registeAccount= ? ", new String[]{REGISTEACCOUNT}, null, null, null);
+			cursor = db.query(TABLE_PROFILE, null, WHERE_ACCOUNT, new String[]{REGISTEACCOUNT}, null, null, null);
 
 			long result = -1;
 			if (cursor != null && cursor.getCount() > 0) {
 
-				result = db.update("T_BaseSetInfo", cv, "registeAccount= ?", new String[]{REGISTEACCOUNT});
+				result = db.update(TABLE_PROFILE, cv, WHERE_ACCOUNT, new String[]{REGISTEACCOUNT});
 
 			} else {
 
-				result = db.insert("T_BaseSetInfo", null, cv);
+				result = db.insert(TABLE_PROFILE, null, cv);
 			}
 
 			// Without this call endTransaction rolls back. The return below still runs the finally
@@ -203,6 +160,65 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into a new bean. An unreadable column throws, so the
+	 * caller gets a complete bean or none at all.
+	 */
+	private static UserInfoBean readProfile(Cursor cursor) {
+		UserInfoBean infobean = new UserInfoBean();
+		infobean.setRegisterAccount(cursor.getString(cursor.getColumnIndex(COL_ACCOUNT)));
+		infobean.setUserClass(cursor.getString(cursor.getColumnIndex(COL_CLASS)));
+		infobean.setDeviceNumber(cursor.getString(cursor.getColumnIndex(COL_DEVICE)));
+		infobean.setUserGender(cursor.getString(cursor.getColumnIndex(COL_GENDER)));
+		infobean.setUserGrade(cursor.getString(cursor.getColumnIndex(COL_GRADE)));
+		infobean.setUserName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		infobean.setRegisterPassword(cursor.getString(cursor.getColumnIndex(COL_PASSWORD)));
+		infobean.setUserPhone(cursor.getString(cursor.getColumnIndex(COL_PHONE)));
+		infobean.setPicAdd(cursor.getString(cursor.getColumnIndex(COL_PICTURE)));
+		infobean.setProvince(cursor.getString(cursor.getColumnIndex(COL_PROVINCE)));
+		infobean.setCity(cursor.getString(cursor.getColumnIndex(COL_CITY)));
+		infobean.setArea(cursor.getString(cursor.getColumnIndex(COL_AREA)));
+		infobean.setSchool(cursor.getString(cursor.getColumnIndex(COL_SCHOOL)));
+		infobean.setMathbook(cursor.getString(cursor.getColumnIndex(COL_MATHBOOK)));
+		infobean.setMathworkbook(cursor.getString(cursor.getColumnIndex(COL_MATHWORKBOOK)));
+		infobean.setEngbook(cursor.getString(cursor.getColumnIndex(COL_ENGBOOK)));
+		infobean.setEngworkbook(cursor.getString(cursor.getColumnIndex(COL_ENGWORKBOOK)));
+		infobean.setChembook(cursor.getString(cursor.getColumnIndex(COL_CHEMBOOK)));
+		infobean.setChemworkbook(cursor.getString(cursor.getColumnIndex(COL_CHEMWORKBOOK)));
+		infobean.setPhybook(cursor.getString(cursor.getColumnIndex(COL_PHYBOOK)));
+		infobean.setPhyworkbook(cursor.getString(cursor.getColumnIndex(COL_PHYWORKBOOK)));
+		return infobean;
+	}
+
+	/**
+	 * The reverse of readProfile: every field of info under its column name, nulls included.
+	 */
+	private static ContentValues toValues(UserInfoBean info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ACCOUNT, info.getRegisterAccount());
+		cv.put(COL_CLASS, info.getUserClass());
+		cv.put(COL_DEVICE, info.getDeviceNumber());
+		cv.put(COL_GENDER, info.getUserGender());
+		cv.put(COL_GRADE, info.getUserGrade());
+		cv.put(COL_NAME, info.getUserName());
+		cv.put(COL_PASSWORD, info.getRegisterPassword());
+		cv.put(COL_PHONE, info.getUserPhone());
+		cv.put(COL_PICTURE, info.getPicAdd());
+		cv.put(COL_PROVINCE, info.getProvince());
+		cv.put(COL_CITY, info.getCity());
+		cv.put(COL_AREA, info.getArea());
+		cv.put(COL_SCHOOL, info.getSchool());
+		cv.put(COL_MATHBOOK, info.getMathbook());
+		cv.put(COL_MATHWORKBOOK, info.getMathworkbook());
+		cv.put(COL_ENGBOOK, info.getEngbook());
+		cv.put(COL_ENGWORKBOOK, info.getEngworkbook());
+		cv.put(COL_CHEMBOOK, info.getChembook());
+		cv.put(COL_CHEMWORKBOOK, info.getChemworkbook());
+		cv.put(COL_PHYBOOK, info.getPhybook());
+		cv.put(COL_PHYWORKBOOK, info.getPhyworkbook());
+		return cv;
+	}
+
+	/**
 	 * Appends a new row on every call rather than updating one. queryLoginInfo reads the newest,
 	 * so storing "1" and then "0" makes it return "0".
 	 */
